The survey tests check only one path through the dialog: the second option with a typed comment. Nothing checks that the first or last option is sent with the right answer number, or what is sent when the comment is left empty. A mistake in how option positions map to answers at the ends of the list, or in how an empty comment is posted, would pass unnoticed. The cancel test also fails with a bare NullPointerException when no dialog appears, and it never confirms the view is still recorded after cancelling. These cases should be covered, with the shared answering steps written once.

The first survey test opens the qazo screen, waits for the dialog and clicks the view holder at adapter position 1. It sets the comment to "Zo'r", presses btn_accept, checks that the dialog is no longer showing and waits until the stand-in server has exactly one answer. It then asserts survayId 3, answer 2 and that comment. That is the only place where the relation between an adapter position and the answer number reaches an assertion, and position 1 sits in the middle of a three-item list.

An off-by-one error that still maps 1 to 2 can go unnoticed. An example is a mapping that clamps or wraps at the ends of the list. A mapping that treats the first item specially is another. Under the present lines, position 0 and position 2 are never clicked, so their answers are never checked. With the new cases, position 0 must arrive as answer 1, and the last position must arrive as answer 3. The last position is itemCount minus one, which is 2 because the first test asserts three options. Those are the two ends of the mapping.

The empty comment is a similar gap. Every recorded answer today carries a non-empty user_comment. If the dialog leaves the field out, or sends null, when the EditText is blank, nothing fails. I want a case that leaves the text empty and expects user_comment to arrive as an empty string. Because the test reads it with getAsString, an absent or JSON-null field also fails. A missing field gives a null from get, and a null value cannot be read as a string, so either form makes the test fail instead of passing quietly.

Writing these new tests by copying the click, setText, accept and wait sequence three times would be clumsy. It would also spread the comment about the dialog closing at once while the answer posts in the background. I pull the sequence into one private helper next to openQazo. It takes the dialog, an adapter position, a comment and a wait in milliseconds. It finds servey_options, clicks the holder at that position, sets editText, clicks btn_accept and asserts the dialog is no longer showing. It then returns server.answers.get(0) if waitFor sees exactly one answer within the wait, and null otherwise.

Returning null instead of asserting inside the helper keeps it in line with openQazo, which also returns null on timeout and leaves the assertion to the caller. Each test then calls assertNotNull on the result, so a timeout is reported in the test that caused it. The assertFalse on isShowing stays inside the helper, because every answer path expects the dialog to close at once.

The first test keeps its expectations. It still expects survayId 3, answer 2 and "Zo'r" for position 1 and still waits 3000 ms for the answer. The only difference is that it gets the answer through the helper. The comment about position 1 being the second option stays where it is, since it is still true. The title, option count, view and editTextLayout checks before it do not change. The condition on server.answers is the same size == 1 check, so no check becomes looser.

The cancel test calls dialog.findViewById(R.id.cancelBtn) directly on what openQazo returns. openQazo returns null when no showing dialog appears within the wait. In that case the test dies with a NullPointerException that says nothing about the survey. I add assertNotNull(dialog) first, so a missing dialog fails with a clear assertion.

I also add a check after cancelling. Within 3000 ms, server.views must contain 3. This pins down that cancelling does not suppress the view that was already sent when the dialog showed. The first test shows that the view is sent asynchronously, so the check uses waitFor rather than reading the list at once. The existing checks remain after it: no dialog on the second openQazo within 1000 ms, and answers empty.

Both new answer tests begin like the first one. They call openQazo(5000) and assertNotNull on the result. The first-option test then answers position 0 with an empty comment and expects survayId 3, answer 1 and user_comment "". The last-option test reads the adapter's item count and answers at count minus one with "Yaxshi". It expects survayId 3, answer 3 and that comment back.

I compute the last position from the adapter instead of writing 2. That way the test names the last option rather than a number, and the expected answer 3 follows from the three options already asserted in the first test. If the stub data ever grows more options, answer 3 would fail there, which is right. The test would then say the expectation needs revisiting instead of checking the middle of the list by accident.

There are edge cases in the helper. findViewHolderForAdapterPosition can return null if the RecyclerView has not laid out that item. The existing code already calls it at position 1 without a check and relies on the dialog having laid out all three items. Positions 0 and 2 lie in the same short list, so they are probably laid out as well. A null would surface as an exception in the test, which is acceptable. Each test gets a fresh StandInServer from startServer, so server.answers starts empty, and the size == 1 condition cannot be satisfied by an earlier test's answer.

The header comment lists what the class checks. I extend it to say that both ends of the options list and an empty comment are covered. EditText and RecyclerView remain in use through the helper and the new tests, and JsonObject is already imported, so no import changes are needed. The serverDown, midnight and other-user tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives QazoActivity under Robolectric against a local StandInServer and checks the survey
- * dialog: which survey shows, what a view and an answer send, that cancelling keeps it hidden, and
+ * dialog: which survey shows, what a view and an answer send (for the first, a middle and the last
+ * option, with and without a comment), that cancelling keeps it hidden, and
  * that an unreachable server leaves the screen usable. Each test gets a fresh server on a free
  * port, its URL in the system property organish.server.url, and the server is stopped afterwards.
  * Responses arrive on the main looper, so tests poll through waitFor instead of asserting at once.
@@ -76,6 +77,21 @@
                 ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Picks the option at the given adapter position, types the comment and accepts, then returns
+     * the single answer the server recorded, or null if none arrived within ms.
+     */
+    private JsonObject answerSurvey(Dialog dialog, int position, String comment, long ms) throws InterruptedException {
+        RecyclerView options = dialog.findViewById(R.id.servey_options);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(comment);
+        dialog.findViewById(R.id.btn_accept).performClick();
+        // The dialog closes at once, but the answer is posted in the background and must be
+        // awaited.
+        assertFalse(dialog.isShowing());
+        return waitFor(() -> server.answers.size() == 1, ms) ? server.answers.get(0) : null;
+    }
+
     @Test
     public void firstApplicableSurveyShowsAndAnswerIsRecorded() throws Exception {
         Dialog dialog = openQazo(5000);
@@ -88,14 +104,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.editTextLayout).getVisibility());
 
         // Adapter position 1 is the second option and is sent as answer 2, as asserted below.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Zo'r");
-        dialog.findViewById(R.id.btn_accept).performClick();
-        // The dialog closes at once, but the answer is posted in the background and must be
-        // awaited.
-        assertFalse(dialog.isShowing());
-        assertTrue(waitFor(() -> server.answers.size() == 1, 3000));
-        JsonObject answer = server.answers.get(0);
+        JsonObject answer = answerSurvey(dialog, 1, "Zo'r", 3000);
+        assertNotNull(answer);
         assertEquals(3, answer.get("survayId").getAsInt());
         assertEquals(2, answer.get("answer").getAsInt());
         assertEquals("Zo'r", answer.get("user_comment").getAsString());
@@ -104,8 +114,11 @@
     @Test
     public void cancelClosesAndSurveyDoesNotShowAgainWithinTwoHours() throws Exception {
         Dialog dialog = openQazo(5000);
+        assertNotNull(dialog);
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling does not hold back the view: survey 3 still reaches the server as seen.
+        assertTrue(waitFor(() -> server.views.contains(3), 3000));
         // A second screen opened right after cancelling shows no dialog within 1 s.
         assertNull(openQazo(1000));
         assertTrue(server.answers.isEmpty());
@@ -139,4 +152,31 @@
         qazo.findViewById(R.id.plus_bomdod).performClick();
         assertEquals("1", ((TextView) qazo.findViewById(R.id.cnt_bomdod)).getText().toString());
     }
+
+    @Test
+    public void firstOptionWithoutCommentIsSentAsAnswerOne() throws Exception {
+        Dialog dialog = openQazo(5000);
+        assertNotNull(dialog);
+        // Adapter position 0 is the first option; the comment field is left empty and must still
+        // arrive as an empty string, not be dropped.
+        JsonObject answer = answerSurvey(dialog, 0, "", 3000);
+        assertNotNull(answer);
+        assertEquals(3, answer.get("survayId").getAsInt());
+        assertEquals(1, answer.get("answer").getAsInt());
+        assertEquals("", answer.get("user_comment").getAsString());
+    }
+
+    @Test
+    public void lastOptionIsSentAsAnswerThree() throws Exception {
+        Dialog dialog = openQazo(5000);
+        assertNotNull(dialog);
+        RecyclerView options = dialog.findViewById(R.id.servey_options);
+        // The survey has three options, so the last adapter position is sent as answer 3.
+        int last = options.getAdapter().getItemCount() - 1;
+        JsonObject answer = answerSurvey(dialog, last, "Yaxshi", 3000);
+        assertNotNull(answer);
+        assertEquals(3, answer.get("survayId").getAsInt());
+        assertEquals(3, answer.get("answer").getAsInt());
+        assertEquals("Yaxshi", answer.get("user_comment").getAsString());
+    }
 }
